The broker bean holds the contract start and end as two unrelated strings, so every screen that shows the period must join them and handle a missing end itself. Let the bean supply the period as one display text that stays clean when a date is absent.

The bean stores contractStartTime and contractEndTime separately, and its header says that no logic links any two fields. Both begin as the empty string, so a record with a start but no end is an ordinary state. The information confirmation screen already checks the start for emptiness and otherwise joins the two with 至. That join tests only the start, so an absent end leaves a dangling separator, and a second screen would have to repeat the same rule.

I want the bean to answer this directly, since it owns both values. Changing the two getters or their defaults would be the wrong route, because existing callers read them raw and should keep getting what was stored. A separate read-only method that computes the text on demand avoids that and needs no extra field that could go stale when a setter runs. I leave off the get prefix deliberately: a mapper that works from getters would otherwise probably treat the text as another property of the record.

With a start of "2024-01-01" and an end of "2024-12-31", the plain join and the new method both give "2024-01-01至2024-12-31". With the same start and an empty end, the plain join gives "2024-01-01至", while the method gives "2024-01-01". If the end has been set to null, joining would print the word null after the separator; the method treats null like empty and again returns the start alone. Without a start it returns an empty string even if an end exists, which follows the screen's own view that the start decides whether there is a period.

The header sentence about unlinked fields stops being true, so it has to be reworded. Nothing validates or orders the dates, and I keep it that way. A test should pin down both dates present, the end empty and null, the start empty and null, and a fresh bean. The screen can move over to the method separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one broker record as a mutable bean: a no-argument default constructor, then a private
- * field with a plain getter and setter for each property, with no logic linking any two fields.
+ * field with a plain getter and setter for each property. No setter links one field to another;
+ * only contractPeriodText reads two of them together, to build a display text.
  * Every property is a String except isCertificate, which is typed Object. Most fields start as
  * null. canBroke, roleProvince, contractEndTime, contractStartTime and cerNum start as the empty
  * string instead, so a reader sees "" for those until a setter runs. Setters store the argument as
@@ -1004,6 +1005,21 @@
         this.contractStartTime = contractStartTime;
     }
 
+    /**
+     * Joins the contract start and end for display as "start至end". Without a start the result is
+     * "", and with a start but no end it is the start alone. Null counts as missing. The name has
+     * no get prefix because this is a derived text, not a stored property.
+     */
+    public String contractPeriodText() {
+        if (contractStartTime == null || contractStartTime.isEmpty()) {
+            return "";
+        }
+        if (contractEndTime == null || contractEndTime.isEmpty()) {
+            return contractStartTime;
+        }
+        return contractStartTime + "至" + contractEndTime;
+    }
+
     public String getCerNum() {
         return cerNum;
     }
